Every -/+ pair on the engine settings screen moves by only one step per tap. Crossing a range, such as the channel trims from -200 to 200 in steps of 5, takes dozens of taps. Holding a button should move the value a larger jump, but never past the allowed limits.

Each -/+ pair is bound through Stepper, which only handles single clicks. onClick reads the shown number, adds or subtracts one mStep, and drops the step if the result would leave mMin..mMax. The trims step by 5 over -200..200, so going from one end to the other takes 80 taps. The throttle steps by 20 over 100..300, and the turn speed by 10 over 0..500. Every one of those taps also stores the value, so long adjustments are slow and noisy.

I will let Stepper also act as a View.OnLongClickListener and register it on both buttons next to the click listener. A long press applies ten steps at once. Keeping this inside Stepper means all seven bindings in onCreate get it without any change, and each anonymous store still routes the value to its own setter. With a single click, a step that would cross a limit is simply ignored. With a ten-step jump that rule would make long presses near the ends do nothing, so the jump is clamped to the limit instead. store therefore still only ever sees values inside min..max.

There are a few edge cases. If the field holds no number, the long press does nothing, as with a click. If the value already sits at the limit, the clamped result equals the current value and nothing is stored. The constructor may show a starting value outside the range. In that case clamping could move the value against the pressed direction, for example + on a shown 250 with max 200. So a result that does not move in the pressed direction is ignored. onLongClick returns true so the click does not also fire and add an extra step. Tests should pin down the clamp at both ends, the no-op at a limit, and the wrong-direction case.

Here are some examples. For the channel 2 trim showing 195, a long press on + gives 245, which is clamped to 200 and stored through saveTrims. A single + still gives 200 and then 205 is ignored, as before. For the throttle at 100, a long press on + jumps to 300, where today it takes ten taps. At 300, a further long press on + changes nothing.

@@ -39,9 +39,10 @@
 
     /**
      * Binds a value view to its -/+ buttons. A step that would leave min..max is ignored, as on
-     * the heading trim screen.
-     */
-    private abstract class Stepper implements View.OnClickListener {
+     * the heading trim screen. A long press moves LONG_STEPS steps at once, clamped to min..max.
+     */
+    private abstract class Stepper implements View.OnClickListener, View.OnLongClickListener {
+        private static final int LONG_STEPS = 10;
         /**
          * onClick reads this view's text back as the current value, so a number typed into an
          * editable field becomes the base of the next step.
@@ -66,6 +67,8 @@
             mMax = max;
             findViewById(decId).setOnClickListener(this);
             findViewById(incId).setOnClickListener(this);
+            findViewById(decId).setOnLongClickListener(this);
+            findViewById(incId).setOnLongClickListener(this);
         }
 
         @Override
@@ -82,6 +85,23 @@
             mValue.setText(String.valueOf(value));
             // store runs after the text is set, so saveTrims finds the new value in the field.
             store(value);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int current;
+            try {
+                current = Integer.parseInt(mValue.getText().toString());
+            } catch (NumberFormatException e) {
+                return true; // a typed trim that is no number yet
+            }
+            boolean dec = v.getId() == mDecId;
+            int value = Math.max(mMin, Math.min(mMax, current + (dec ? -mStep : mStep) * LONG_STEPS));
+            // Nothing to do at the limit, or when clamping would move against the pressed button.
+            if (dec ? value >= current : value <= current) return true;
+            mValue.setText(String.valueOf(value));
+            store(value);
+            return true;
         }
 
         /**
